The search in the add-navigation dialog only finds an entry when the typed text appears in its name letter for letter. A different case, a second space, words in another order or full-width letters from a Chinese keyboard all give nothing, and the user is left with an empty list on screen. Matches also come in stored order, so an exact name can sit below weaker hits. Make the search forgive these differences, require every typed word, and put the closest names first. Hide the list when the text is blank or nothing matches. Categories 1 and 17 must stay excluded.

The last branch of the observer handles the dialog search text. It filters `Repository.navList` with `it.name.contains(...)` on the current `dialogSearchContent` value, drops categories 1 and 17, submits what is left, and then sets the visibility of `dialogRecyclerView` from the search text alone. Everything the user perceives as search quality rests on that one `contains` call, which compares case-sensitively and treats the whole text, spaces included, as one literal.

Take entries named "Daily News", "Oldnews", "News Daily" and "News", in that order, none in an excluded category, and the text "news". Today only "Oldnews" passes, because the other three carry a capital N, so the best candidate is missing and the weakest one is offered. With the text "news daily" nothing passes at all. Since the text is not empty, the list is still set to `View.VISIBLE` and shows no rows.

What I want for "news" is all four names, with "News" first, "News Daily" second, "Daily News" third and "Oldnews" last. That gives me four ranks: the name equals the text, the name starts with it, every term starts a word in the name, or the terms merely occur somewhere inside. For "news daily" the new lines give "News Daily" as an exact match and then "Daily News", where both terms begin words but in the other order. "News" and "Oldnews" drop out because they lack "daily".

Adding `ignoreCase = true` to the existing `contains` would be the smallest step, but it would solve only the capital letters. Word order and doubled spaces would still defeat the search, and "Daily News" would still precede "News" because a filter keeps the source order. `ListComparator` is already imported, but it appears to be a general ordering of entries chosen by a number and is not given any search text, so it is the wrong tool for relevance. I prefer a small ranking kept in this class, beside the branch that needs it.

Matching and ranking belong together, since a rank means something only for a name that holds all the terms. So `matchRank` returns null for a name that fails and a number otherwise, and `searchNavs` collects the survivors and sorts them by that number. `sortedBy` is stable, which means entries of equal rank keep the order they have in `Repository.navList`, and the list does not shuffle arbitrarily among equals.

Full-width input deserves handling because the engine list in this app has Chinese names, so its users probably type with an input method that can emit full-width Latin letters and the ideographic space. NFKC normalization from `java.text.Normalizer` turns both into their ordinary forms. I apply it to the query and to each name, so it does not matter which side has the wide characters. After that step, splitting on whitespace sees an ideographic space as a plain one.

Normalization has one theoretical cost. If a stored name holds a letter followed by a separate combining accent, the two fuse, and searching for the bare letter no longer hits that spot. Names like that are probably rare in a navigation list, and treating an accented letter as one character is defensible anyway. For ordinary names the new rule finds whatever the old one found, because a name containing the whole literal text also contains each of its words.

The word-start check has to look past the first occurrence. In "Oldnews News" the first "news" follows a letter, yet the second begins a word, so `startsWord` keeps searching until it finds a good position or runs out. A position counts when it is zero or when the preceding character is neither a letter nor a digit. Chinese characters count as letters here, so a term in the middle of an unbroken Chinese name lands in the last rank. It is still found, and guessing word boundaries there would need a dictionary.

Blank text changes too. A single space today matches every name that contains a space and shows the list. With terms, whitespace yields none, so `searchNavs` returns an empty list and the view is hidden, exactly like empty text. Null used to become the literal text "null" through `toString()`, harmless only because the list was hidden in that case; `orEmpty()` gives it the same path as empty text. One consequence is that the hidden list is now submitted empty, where empty text used to submit every allowed entry behind the scenes.

Visibility can then depend on the result itself. If `matches` is empty the view goes away, whether the cause is missing terms or a search without hits, and otherwise it is shown. That removes the blank area for a failed search and leaves one condition to reason about. I also take the text from the value handed to the observer, which the branch already casts to `String?` but otherwise ignores. The activity passes the observed `dialogSearchContent` value straight through, so it is the same text.

The work per keystroke grows a little: each name in an allowed category is normalized and checked against a few terms. The entries are probably few enough for this to go unnoticed on the main thread, though the size of the real list is worth checking. I normalize each name once and hand the result to the ranking, so the later comparisons do not repeat it. The category test comes first, so excluded entries cost nothing more than that.

A test should pin the four-name example with its exact order, the swapped words, and a full-width "ｎｅｗｓ" giving the same result as the plain one. It should also check that two names of equal rank keep their source order, that an entry in category 1 or 17 never appears even with an exact name, and that null, empty, blank and unmatched text all leave the list hidden. A matching text after an unmatched one should bring it back, since both directions go through the same condition.

@@ -2,7 +2,7 @@
  * Acts as a one-argument callback for MainActivity, with the action code choosing how the untyped
  * input is cast and handled. The branches submit sorted navigation entries to the main list,
  * switch the search engine, configure the add-navigation dialog, sync the engine name, reload
- * navigation entries and filter the dialog search list. Every branch reads or writes the
+ * navigation entries and rank the dialog search matches. Every branch reads or writes the
  * activity's binding or viewModel, so the activity must have both set up before any call. Any
  * input of the wrong type throws ClassCastException.
  */
@@ -18,8 +18,15 @@
 import com.lanterel.qgllq.data.ListComparator
 import com.lanterel.qgllq.data.Repository
 import com.lanterel.qgllq.data.bean.web.Nav
+import java.text.Normalizer
 import common.AppContextHolder
 import app.ui.util.AppUtils
+
+// How closely a name fits the dialog search text; lower ranks are listed first.
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_WORD_START = 2
+private const val RANK_INSIDE = 3
 
 class MainActivityObserver(val activity: MainActivity, val action: Int) : Function1<Any?, Any> {
     override fun invoke(input: Any?): Any {
@@ -95,18 +102,14 @@
             }
 
             else -> {
-                (input as String?).let {
+                (input as String?).let { query ->
+                    val matches = searchNavs(query)
                     @Suppress("UNCHECKED_CAST")
                     (activity.binding.dialogRecyclerView.adapter as BaseAdapter<Nav>)
-                        .submitList(Repository.navList.filter {
-                            // Entries with category_id 1 or 17 are always dropped. A null search
-                            // value becomes the text "null" here, but the list is hidden in that
-                            // case.
-                            it.name.contains(activity.viewModel.dialogSearchContent.value.toString()) && it.category_id != 1 && it.category_id != 17
-                        })
-                    // With empty search text every name matches, so the list is hidden rather than
-                    // shown in full.
-                    if (activity.viewModel.dialogSearchContent.value.isNullOrEmpty()) activity.binding.dialogRecyclerView.setVisibility(
+                        .submitList(matches)
+                    // Blank search text and text without a match both leave nothing to offer, so
+                    // the list is hidden rather than shown empty.
+                    if (matches.isEmpty()) activity.binding.dialogRecyclerView.setVisibility(
                         View.GONE
                     )
                     else activity.binding.dialogRecyclerView.setVisibility(View.VISIBLE)
@@ -115,4 +118,48 @@
         }
         return Unit
     }
+
+    // Returns the entries whose names hold every word of the query, closest names first. Entries of
+    // equal rank keep the order of Repository.navList. A null or blank query matches nothing.
+    private fun searchNavs(query: String?): List<Nav> {
+        val terms = normalize(query.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty())
+            return emptyList()
+        val ranked = ArrayList<Pair<Nav, Int>>()
+        for (nav in Repository.navList) {
+            // Entries with category_id 1 or 17 are always dropped.
+            if (nav.category_id == 1 || nav.category_id == 17) continue
+            val rank = matchRank(normalize(nav.name), terms) ?: continue
+            ranked.add(Pair(nav, rank))
+        }
+        return ranked.sortedBy { it.second }.map { it.first }
+    }
+
+    // Returns null when a term is missing from the name.
+    private fun matchRank(name: String, terms: List<String>): Int? {
+        if (!terms.all { name.contains(it, ignoreCase = true) })
+            return null
+        val phrase = terms.joinToString(" ")
+        return when {
+            name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            terms.all { startsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    // Checks every occurrence, since a later one may begin a word when the first does not.
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, 0, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit())
+                return true
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // NFKC turns full-width letters and the ideographic space into their ordinary forms.
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
 }
